SimpleSerializers can only be filled by writing into its public maps and flag directly. Anyone doing that has to know three things. Interfaces belong in one map and other classes in the other. Each map starts out null. An Enum entry only takes priority over an enum's own classes if the enum flag is also set. A wrong choice raises no error; the serializer is just never found, or loses to another one. The class should accept registrations and removals itself, keep its state consistent, and allow a lookup by raw class when no JavaType is at hand.

Today this class is only a lookup. It holds classMappings, interfaceMappings and hasEnumSerializers as public fields, and findSerializer reads them. Filling them is left to whoever holds the instance. I know that SimpleModule does it by hand: it creates each map when it is null, puts the key into the right one, and sets hasEnumSerializers to true. Any other code that wants a SimpleSerializers has to repeat those steps exactly, and the class does nothing to stop a mistake.

The mistakes are easy to make, and the lookup hides them. If an interface key is put into classMappings, findSerializer never finds it. For an interface type only interfaceMappings is consulted. For a class type, the classMappings walk follows getSuperclass, which never returns an interface. The interface search only runs when interfaceMappings is non-null, and it reads only interfaceMappings. So a Runnable key placed in classMappings is dead: a lookup for Runnable, or for any class that implements it, returns null. Nothing fails; the entry is simply ignored.

The enum flag is subtler. Take an enum Color whose constant RED has its own body, so its class is an anonymous subclass of Color. Say classMappings holds an entry for Color and one for Enum. A lookup for RED's class first misses the exact entry. With hasEnumSerializers true, the Enum key is tried next and wins. With the flag forgotten, the superclass walk reaches Color before Enum, so Color's serializer is returned. Both outcomes are plausible, so the missing flag goes unnoticed, but the result differs from what the comment above that check promises.

What I want is for SimpleSerializers to own its registration rules. I will add addSerializer(Class, JsonSerializer). For an interface it puts the entry into interfaceMappings; for any other class it puts it into classMappings. Each map is created on first use, and hasEnumSerializers is set exactly when the class is Enum itself. It returns whatever HashMap.put returns: the serializer it replaced, or null. A caller can then tell whether it overwrote something.

Registration needs its counterpart, so I will also add removeSerializer(Class). It picks the same map that addSerializer would, removes the entry, and returns the old value. If the class is Enum, it clears hasEnumSerializers, so the Enum fallback does not stay switched on after its entry has gone. If the map was never created, there is nothing to remove and it returns null without creating anything. An emptied map stays allocated. That is harmless: an empty interfaceMappings only means the interface search runs and finds nothing, which is the same result as a null map.

I considered making the fields private so the rules would be enforced. That would break SimpleModule, which writes those fields today, and possibly other code. The fields stay public with the same types and the same meaning. The new methods only offer a correct path next to the manual one, and anything filled the old way keeps working, because findSerializer reads the same maps in the same order.

For bulk setup I will add addSerializers, which takes a Map from Class to serializer and calls addSerializer once per entry. I will also add a second constructor that calls the no-argument constructor and then addSerializers, so the super(0) call stays in one place. The map's iteration order does not matter, because its keys are distinct classes and no entry can overwrite another within one call. This needs java.util.Map, so the imports gain that one line next to HashMap.

The lookup is the other awkward part. findSerializer accepts a JavaType but only ever uses its raw class; every container-specific method passes the type straight through. Code holding only a Class, for example to check what it has just registered, has to build a JavaType just to have it unwrapped. I will move the body into findSerializerForClass(Class) and let findSerializer(JavaType) delegate to it with type._class. The Enum check currently reads type._class again; inside the new method it reads cls, which still holds the original class at that point because cls is only reassigned later, in the interface loop. The order of the lookup steps stays exactly as it is.

I chose a distinct name instead of a findSerializer(Class) overload. The base class may already declare lookup methods of its own, and a second findSerializer would also make a call with a null argument ambiguous. A separate name avoids both risks and keeps every existing override intact.

On edge cases: addSerializer with a null class throws NullPointerException from new ClassKey(cls), the same as a lookup for a null class would. I will not add a special guard. A null serializer can be stored, because HashMap allows null values, but findSerializer already treats a null value as a miss, so such an entry behaves like no entry. That matches what happens today if a null value is put into the maps by hand. The comment about the shared ClassKey stays true: addSerializer and removeSerializer each build their own ClassKey, and only the fresh one in addSerializer is ever stored, while the lookup key is still only passed to get.

Two comments need updating. The javadoc on classMappings says it is filled by SimpleModule.addSerializer; it now also says addSerializer in this class fills it. The file header describes only lookup by the raw class of a JavaType; it now also mentions lookup by a raw Class and registration through addSerializer.

With the new lines, registering Runnable and Enum through addSerializer gives this. Runnable lands in interfaceMappings. Enum lands in classMappings and sets hasEnumSerializers. A lookup for a class implementing Runnable finds the Runnable entry through findSuperInterfaceSerializer. A lookup for RED's anonymous class returns the Enum serializer even when Color is also registered. After removeSerializer(Enum.class), that same lookup returns Color's serializer, because the flag is false and the walk reaches Color first. Under the present lines, the same setup done by hand with the flag forgotten already gives Color's serializer while the Enum entry is still there.

Tests should pin down several things. addSerializer files an interface into interfaceMappings and a class into classMappings. It creates each map lazily. It sets the flag only for Enum. It returns the replaced serializer on a second registration for the same class. removeSerializer returns the old entry, clears the flag only for Enum, and returns null for a class in a map that was never created. The constructor taking a map gives the same state as calling addSerializer per entry. findSerializerForClass agrees with findSerializer(JavaType) for an interface, a plain class, a subclass, and an enum constant with a body. A SimpleSerializers filled through the public fields, as SimpleModule fills it, still returns the same serializers as today.

@@ -1,5 +1,8 @@
 /*
- * Looks up a serializer by the raw class of a JavaType. Every container-specific find method
+ * Looks up a serializer by the raw class of a JavaType, or by a raw Class directly. Entries are
+ * registered through addSerializer, which files each class into classMappings or
+ * interfaceMappings and keeps hasEnumSerializers in step, or by writing those fields directly.
+ * Every container-specific find method
  * passes straight to findSerializer, so arrays, collections and maps follow the same rules. An
  * interface is matched exactly in interfaceMappings. A class is matched exactly, then by the Enum
  * key when flagged, then along its superclass chain in classMappings. If that fails and
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import serializer.Serializers;
 
@@ -30,13 +34,64 @@
 public final class SimpleSerializers extends Serializers.Base implements Serializable {
 
     /**
-     * Keys for non-interface types, filled by SimpleModule.addSerializer; null until the first
-     * such entry.
+     * Keys for non-interface types, filled by addSerializer here or by SimpleModule.addSerializer;
+     * null until the first such entry.
      */
     public HashMap<ClassKey, JsonSerializer<?>> classMappings;
     public HashMap<ClassKey, JsonSerializer<?>> interfaceMappings;
     public boolean hasEnumSerializers;
 
+    /**
+     * Registers ser for cls. An interface goes into interfaceMappings, any other class into
+     * classMappings, each map being created on first use. Registering Enum itself turns on the
+     * Enum fallback used by findSerializer. A later entry for the same class replaces the earlier
+     * one, and the replaced serializer is returned, or null if there was none.
+     */
+    public final JsonSerializer<?> addSerializer(Class<?> cls, JsonSerializer<?> ser) {
+        // A fresh key is needed here, since this one is stored in the map.
+        ClassKey key = new ClassKey(cls);
+        if (cls.isInterface()) {
+            if (interfaceMappings == null) {
+                interfaceMappings = new HashMap<>();
+            }
+            return interfaceMappings.put(key, ser);
+        }
+        if (classMappings == null) {
+            classMappings = new HashMap<>();
+        }
+        if (cls == Enum.class) {
+            hasEnumSerializers = true;
+        }
+        return classMappings.put(key, ser);
+    }
+
+    /**
+     * Registers every entry of sers as addSerializer would. The keys are distinct classes, so
+     * the iteration order of sers does not change the result.
+     */
+    public final void addSerializers(Map<Class<?>, ? extends JsonSerializer<?>> sers) {
+        for (Map.Entry<Class<?>, ? extends JsonSerializer<?>> entry : sers.entrySet()) {
+            addSerializer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for cls from the map addSerializer would have filed it in, and returns
+     * it, or null if there was none. Removing Enum itself turns the Enum fallback off again. A map
+     * that was never created stays null.
+     */
+    public final JsonSerializer<?> removeSerializer(Class<?> cls) {
+        HashMap<ClassKey, JsonSerializer<?>> mappings =
+                cls.isInterface() ? interfaceMappings : classMappings;
+        if (mappings == null) {
+            return null;
+        }
+        if (cls == Enum.class) {
+            hasEnumSerializers = false;
+        }
+        return mappings.remove(new ClassKey(cls));
+    }
+
     @Override
     public final JsonSerializer<?> findArraySerializer(SerializationConfig config,
                                                        ArrayType type,
@@ -74,7 +129,14 @@
 
     @Override
     public final JsonSerializer<?> findSerializer(JavaType type) {
-        Class<?> cls = type._class;
+        return findSerializerForClass(type._class);
+    }
+
+    /**
+     * Looks up a serializer for a raw class under the same rules as findSerializer(JavaType), for
+     * callers that have no JavaType at hand.
+     */
+    public final JsonSerializer<?> findSerializerForClass(Class<?> cls) {
         // This one ClassKey is rebuilt in place for every later lookup, which works because it is
         // only passed to get and never stored as a map key.
         ClassKey key = new ClassKey(cls);
@@ -97,7 +159,7 @@
                 // with its own body, whose class extends Color, an Enum entry wins even when Color
                 // itself has an entry.
                 if (hasEnumSerializers) {
-                    if (Enum.class.isAssignableFrom(type._class)) {
+                    if (Enum.class.isAssignableFrom(cls)) {
                         key.keyClass = Enum.class;
                         key.hash = (key.className = Enum.class.getName()).hashCode();
                         ser = classMappings.get(key);
@@ -171,4 +233,13 @@
     public SimpleSerializers() {
         super(0);
     }
+
+    /**
+     * Creates a set of serializers already holding every entry of sers, registered as
+     * addSerializers would register them.
+     */
+    public SimpleSerializers(Map<Class<?>, ? extends JsonSerializer<?>> sers) {
+        this();
+        addSerializers(sers);
+    }
 }
